The studio logo dialog starts the camera or the gallery, but working out which image came back is left entirely to the host Activity. The host has to know the dialog's temporary photo path, and an old photo there can pass for a new one if the camera reports success without saving.

Let a host set an OnLogoPickListener and forward its results to handleActivityResult, then hear either the image Uri or that no usable image came back. Cancelling stays silent. Hosts that set no listener must see no difference.

The dialog owns the launching half of picking a logo and none of the receiving half. It starts the camera through mActivity.startActivityForResult with CODE_CAMERA, and the header comment says outright that the chosen image goes to the Activity and not to the dialog. The class comment repeats this and ties the request codes to those of StudioCreateUsersActivity. So every host must know both the codes and the rule for where the image ends up.

That rule is awkward for the camera. The photo is not in the result intent; it sits in CAMERA_TEMP_PATH, which is the image cache folder plus "studio_logo_temp.png". StudioCreateUsersActivity therefore builds the Uri itself, with FileProvider7.getUriOfPath on ModifyStudioLogoDialog.CAMERA_TEMP_PATH, and hands it to startPhotoZoom. A detail of how the dialog talks to the camera has become something the host must spell out.

The fixed path also hides a wrong outcome. Nothing in openCamera clears the file before a capture, so it relies on the camera app overwriting it. Suppose yesterday's logo photo is still there, the user takes a new one, and the camera app returns RESULT_OK without having written anything. A host that simply reads the path gets yesterday's photo and has no sign that it is the wrong one. With no earlier photo, the same host gets a Uri for a file that does not exist.

I want the dialog to interpret the result, since it already knows the codes and the path. The result itself can only arrive at the Activity, so the host has to forward it. A public handleActivityResult that takes the same three arguments as onActivityResult keeps that to one call, and its boolean return tells the host whether the result was dealt with. The outcome goes to a small listener with one method for a picked Uri and one for a result that holds no usable image. I considered simply returning the Uri, but null would then have to mean a foreign request code, a cancel and a failed pick all at once, and the host would be back to guessing.

The stale photo needs action before launch, not only a check afterwards. Deleting the file in openCamera means that whatever is there when the result arrives comes from this capture, so a length above zero is enough of a test. Comparing modification times would need state kept in the dialog, and that is lost if the host is recreated while the camera is in front. Deleting should not upset the Uri creation either, because the very first capture already runs with no file at that path. The delete belongs inside the existing try, ahead of the launch.

Existing hosts have to keep what they have. I delete the old photo only when a listener is set, because a host without one may still read the temporary file after a cancelled capture, and I would rather not take that away unannounced. Without a listener, handleActivityResult returns false and does nothing. The constructor, the codes and CAMERA_TEMP_PATH stay as they are, so StudioCreateUsersActivity compiles and behaves as before. The camera's launch failure keeps its current Toast; the new failure callback concerns only results that came back.

Take the stale case with a listener set. Today, an old "studio_logo_temp.png" plus a CODE_CAMERA result of RESULT_OK with nothing saved leaves the old picture at the path for the host to use. With the change the file is gone before the camera opens, its length reads as 0, and the listener gets onLogoPickFailed. If the camera does save a photo, the listener gets the same FileProvider7 Uri that the host builds for itself now. For CODE_ALBUM, an intent with a data Uri yields that Uri, while a null intent or one without data counts as a failure.

A few edges remain. Any result code other than RESULT_OK is consumed without a callback, so a cancel stays quiet. The dialog is dismissed by the time a result arrives, but the handler touches only fields and files, so that does no harm. If the host is recreated meanwhile, a fresh dialog with its listener set again can still resolve the result, since nothing about the launch is held in memory. The listener does have to be set before the dialog is used, otherwise the old photo is not cleared, and its comment should say so.

Tests should pin down the stale photo first: with a listener, opening the camera removes an existing file, and without one the file survives. Then handleActivityResult needs one case each for a foreign code, a missing listener, a cancel, an empty or absent photo, a saved photo, and an album result with and without a Uri. The two comments that describe where the result goes need to mention the new route as well.

@@ -1,13 +1,14 @@
 /*
  * Inflates three buttons whose single click handler launches the camera or the gallery from the
- * owning Activity and then dismisses the dialog; the chosen image is returned to that Activity,
- * not to the dialog. Camera shots are written to one fixed cache file instead of being returned in
- * the result intent.
+ * owning Activity and then dismisses the dialog; the result is returned to that Activity, which
+ * may forward it to handleActivityResult to have the image resolved for a listener. Camera shots
+ * are written to one fixed cache file instead of being returned in the result intent.
  */
 package com.ixbelor.shanshanpendi.r4.studio.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -17,9 +18,12 @@
 import com.ixbelor.shanshanpendi.utils.FileProvider7;
 import com.vallalix.ble.R;
 
+import java.io.File;
+
 /**
  * 选择头像/logo 图片的底部对话框：拍照或从相册选取。结果交给宿主 Activity 的 onActivityResult，
  * 请求码与 StudioCreateUsersActivity.CODE_ALBUM / CODE_CAMERA 相同。
+ * 宿主可设置 OnLogoPickListener，并把结果转交 handleActivityResult，由对话框解析出图片 Uri。
  */
 public class ModifyStudioLogoDialog extends AbsDialog implements View.OnClickListener {
 
@@ -30,11 +34,30 @@
      */
     public static String CAMERA_TEMP_PATH = FolderManager.IMAGE_CACHE_FOLDER + "studio_logo_temp.png";
 
+    /**
+     * 图片选取结果回调，取消选取时不会回调
+     */
+    public interface OnLogoPickListener {
+        void onLogoPicked(Uri imageUri);
+
+        /** The camera or the gallery reported success but left no usable image. */
+        void onLogoPickFailed();
+    }
+
     private Activity mActivity;
+    private OnLogoPickListener mLogoPickListener;
 
     public ModifyStudioLogoDialog(Activity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * Set this before the dialog is shown: only then is an old temporary photo removed before a
+     * new capture.
+     */
+    public void setOnLogoPickListener(OnLogoPickListener listener) {
+        mLogoPickListener = listener;
     }
 
     @Override
@@ -59,11 +82,41 @@
         dismiss();
     }
 
+    /**
+     * Resolves a result that the host received in onActivityResult and reports it to the listener.
+     *
+     * @return true if a listener is set and the request code belongs to this dialog
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mLogoPickListener == null || (requestCode != CODE_CAMERA && requestCode != CODE_ALBUM)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        Uri imageUri = null;
+        if (requestCode == CODE_ALBUM) {
+            imageUri = data == null ? null : data.getData();
+        } else if (new File(CAMERA_TEMP_PATH).length() > 0) {
+            imageUri = FileProvider7.getUriOfPath(mActivity, CAMERA_TEMP_PATH);
+        }
+        if (imageUri != null) {
+            mLogoPickListener.onLogoPicked(imageUri);
+        } else {
+            mLogoPickListener.onLogoPickFailed();
+        }
+        return true;
+    }
+
     private void openCamera() {
         try {
+            if (mLogoPickListener != null) {
+                // An old photo must not pass for the new one if the camera saves nothing.
+                new File(CAMERA_TEMP_PATH).delete();
+            }
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The photo is written to CAMERA_TEMP_PATH through a content Uri from FileProvider7,
-            // so each capture overwrites the previous temporary file.
+            // so each capture replaces any previous temporary file.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriOfPath(mActivity, CAMERA_TEMP_PATH));
             mActivity.startActivityForResult(cameraIntent, CODE_CAMERA);
         } catch (Exception e) {
